The track-selection helper in the time attack and hot seat tests always restarts the phone and returns home before it walks the main menu. Any test that wants to pick a mode from a menu already on screen has to spell out the DOWN presses, FIRE, hint and screen check by hand, as the end of the hot seat test does. The helper should also be able to pick a mode from the menu as it stands. A new case should then check that switching between time attack and hot seat from the menu, without a restart, starts the right kind of run.

Today `openTrackSelection(int mode)` does two things. It calls `Phone.start()` and `Phone.home()`. Then it presses DOWN `mode` times, presses FIRE, lets `Phone.passHint()` skip a first-time hint and expects a `TrackSelectScreen`. The comment says the count is measured from the top of the main menu: 2 is time attack and 3 is hot seat. Because the restart and the menu walk are tied together, a test cannot reuse the walk when it is already on the menu.

The hot seat test shows the cost. After its ranking it presses SOFT_LEFT, expects `GameModeMenu`, and then writes out three DOWN presses, FIRE, `Phone.passHint()` and `Phone.expect(TrackSelectScreen.class)`. That is the helper's body without the restart, copied by hand. If the mode order or the hint handling changes, this copy has to be found and fixed separately.

I want the menu walk as its own helper, `chooseMode(int mode)`, and `openTrackSelection` reduced to the restart plus a call to it. I considered a boolean parameter on `openTrackSelection` that skips the restart. At the call site a bare `true` or `false` says less than a separate name that says what happens. I also leave the two time attack calls to `openTrackSelection(2)` alone. That test deliberately reaches the track selection again after a restart, and I do not want to change the path it takes. The comment that explains the DOWN count moves to the new helper, because that is where the count is used. It gains one sentence: the caller must already be on the main menu with the cursor at the top.

The hot seat test's hand-written ending becomes `chooseMode(3)`. It still does exactly the same presses and the same `TrackSelectScreen` check, and the assertion that `HighScoreScreen.playerCount` is 0 afterwards stays as it is. No check is lost.

The gap worth covering is switching modes without a restart, which no current case does. Each existing test starts with `Phone.start()`, so it never proves that one mode's state is left behind once the menu is used to pick the other. The new case opens hot seat, goes home and picks time attack with `chooseMode(2)`. It then presses SOFT_LEFT. The time attack test already shows that this leads straight to `StartCountdownScreen` with `riderCount` equal to 1 when the run is started from the track selection. Hot seat would show a `ReadyScreen` first, so reaching the countdown directly shows that the mode really changed. After that, the case goes home and picks hot seat with `chooseMode(3)`. It asserts that `playerCount` is 0 and that SOFT_LEFT now leads to a `ReadyScreen`. It ends with `Phone.home()` like the other tests.

Here is the same input under both shapes. For the end of the hot seat test, `mode` 3 used to mean three literal DOWN presses, FIRE, a hint pass and the screen check. It now means the same six steps inside `chooseMode(3)`, with an identical outcome. For `openTrackSelection(2)` in the time attack test, the old body ran start, home, two DOWNs, FIRE, hint and expect. The new body runs start and home, then `chooseMode(2)` with the same two DOWNs, FIRE, hint and expect. Nothing a caller observes changes.

One edge needs care. `chooseMode` assumes the cursor is at the top of the main menu. `openTrackSelection` relies on `Phone.home()` leaving it there, and the hot seat ending relies on returning to `GameModeMenu` after the ranking. So the new case always calls `Phone.home()` before `chooseMode`, and it does not depend on where an earlier press left the cursor. The case also does not rely on cleared best results. The time attack test shows that a run chosen from the track selection has one rider whatever the stored records are.

The new case pins down two behaviours. Picking time attack after hot seat does not keep the ready screen. Picking hot seat after time attack starts from player 1 and shows the ready screen again. The helper split itself only needs to keep the existing tests passing unchanged.

@@ -14,8 +14,13 @@
 	private static BaseScreen openTrackSelection(int mode) throws Exception {
 		Phone.start();
 		Phone.home();
-		// The mode is the number of DOWN presses from the top of the main menu: 2 is time attack,
-		// 3 is hot seat.
+		return chooseMode(mode);
+	}
+
+	// Picks a mode from the main menu that is on the screen now, with the cursor at the top. The
+	// mode is the number of DOWN presses from the top of the main menu: 2 is time attack, 3 is hot
+	// seat.
+	private static BaseScreen chooseMode(int mode) throws Exception {
 		for (int i = 0; i < mode; i++) {
 			Phone.press(Phone.DOWN);
 		}
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	public void theModeCanBeChangedFromTheMenuWithoutRestarting() throws Exception {
+		openTrackSelection(3);
+		Phone.home();
+		// Time attack chosen after hot seat starts the run at once, without a ready screen.
+		chooseMode(2);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expectScene(StartCountdownScreen.class);
+		assertEquals("time attack after hot seat has one rider", 1, Application_kart.renderer.riderCount);
+		Phone.home();
+		// Hot seat chosen after time attack starts from player 1 with its ready screen.
+		chooseMode(3);
+		assertEquals("hot seat after time attack starts from player 1", 0, HighScoreScreen.playerCount);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expectScene(ReadyScreen.class);
+		Phone.home();
+	}
+
+	@Test
 	public void aSlowerRunDoesNotReplaceTheReplay() throws Exception {
 		Phone.start();
 		RaceScene race = Application_kart.renderer;
@@ -128,12 +151,7 @@
 		assertEquals(3, ((Layer) ranking.columns.elementAt(1)).items.size());
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.expect(GameModeMenu.class);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.passHint();
-		Phone.expect(TrackSelectScreen.class);
+		chooseMode(3);
 		// Starting hot seat again resets the turn count.
 		assertEquals("a new game starts from player 1", 0, HighScoreScreen.playerCount);
 		Phone.home();
